On the screen for picking a start or end point, the pinned choice is fragile. If the activity is recreated after a tap, for example by rotation, the point, its pin and the enabled confirm button are lost and the user has to tap again. Also, switching floors between tapping and confirming returns the newly shown floor alongside a point and name picked on the earlier one. A choice should survive recreation, pin included, and the returned "floor" should be the one shown at the tap. Confirm stays unavailable until a point exists. Result code and extra keys stay as they are.

What the user picks on this screen is really three facts: where they tapped, what was drawn there, and which floor was showing. The present code never holds those three together. The LatLng sits in the point field, the name lives only as text inside textName, and the floor is not recorded at all. It is read from vectorMapView.getFloorIndex() when confirm is pressed. Both weaknesses follow from that scattering.

The first is recreation. onSaveInstanceState calls the superclass and forwards to the map view, and stores nothing about the tap. A new instance therefore starts with point null and marker null. The only call that enables chooseTv sits at the end of onMapClick, so a fresh instance has no way to offer confirm again without another tap. The button presumably starts disabled in the layout, which leaves the user repeating a choice they had already made.

The second is the floor. The name comes from the features rendered under the tap, so it belongs to the floor on screen at that moment. The result, however, asks the map view for its floor at confirm time. If the user looks at another floor in between, the returned intent pairs a point and name from one floor with the index of another. For indoor navigation that is a wrong destination, and nothing in the result reveals the mismatch.

A concrete case: the map shows floor index 1, the user taps a shop named "Cafe", switches to index 3 and confirms. Under the present lines the extras carry the tapped LatLng, name "Cafe" and floor 3. With the floor captured at the tap they carry the same LatLng, the same "Cafe" and floor 1. If the user never switches after tapping, both give 1, so the ordinary sequence of choosing a floor, tapping and confirming keeps its result.

The second case is rotation. The user taps "Cafe" on index 1, rotates, and tries to confirm. Today the new instance has a null point and no call that enables the button. With the choice saved, the new instance reads back the LatLng, "Cafe" and 1, writes the name into textName, enables confirm, and puts the pin back once the map is ready. Confirming then returns the same extras as it would have before the rotation.

I want one small immutable object for this, a private nested Choice with point, name and floor, replacing the point field. A single nullable reference makes the state easy to reason about: either there is a complete choice or there is none. Three separate fields would also work, but they would have to be set, saved and restored in step, and that kind of drift is what causes the floor problem now. Keeping the bundle keys and the read and write code inside Choice puts the saved form next to the fields it describes.

I considered asking the platform not to recreate the activity on rotation. That belongs in the manifest rather than here, and it does not help when the process is killed in the background and the screen is rebuilt from saved state. Saving the choice covers both situations through one path.

For the floor I also considered dropping the pin whenever the floor changes. That would need a floor-change event from the map view, and I would have to check whether it offers one. It would also punish someone who only glances at another floor. Recording the index in onMapClick needs nothing beyond getFloorIndex, which the activity already calls. I read it before the name lookup so that both values describe the same tap. I take the index to be an int, as the word suggests, and the field and bundle entry rest on that.

Restoring has to happen in two steps because the views and the map become available at different times. In onCreate the text and button exist, so showChoice can run as soon as the choice is read. The MapboxMap arrives only in onMapReady, so the pin waits for that callback. If the screen is recreated again before the map is ready, the choice is already in the field and is saved again, so nothing is lost in the gap.

Both paths need the same pin and view work, so I move it into two helpers used by a tap and by a restore. placeMarker keeps the existing order of removing the old marker before adding the new one, and takes its position from the choice. On a restored instance marker is null, so it simply adds one. showChoice derives the enabled state from whether a choice exists and leaves textName alone when there is none, so whatever the layout shows at first remains.

That derived state matters for onClick, which now dereferences choice. Because onCreate calls showChoice even without saved state, the confirm button is explicitly disabled until something has been picked, instead of relying on the layout for it. The confirm branch is therefore not reachable by a user with a null choice. The back button still falls through to finish() without a result.

For callers the contract is nearly unchanged. InputPositionActivity launches this screen by its class, and nothing about launching differs. The result keeps code 102 and the keys "LatLng", "isStart", "name" and "floor". The only difference in the values is that "floor" now means the floor at the tap, which the class comment and the header should say. LatLng goes into the saved state through putParcelable, and I use prefixed keys because the map view writes into the same Bundle.

One limit remains. After recreation the map view may open on its own default floor rather than the tapped one; whether it restores its floor has to be checked there. The pin would then be drawn over a different floor plan, much as it already stays in place today when the user switches floors after tapping. The returned floor is still right, since it comes from the choice and not from the view. Driving the map view to a given floor is a separate matter that I leave alone.

Tests should pin down a few things. A tap at index 1 followed by a switch to 3 must return 1 with the tapped name. A second tap at 3 must replace the whole choice and return 3. Saving after a tap and recreating must bring back the name, the enabled button and exactly one marker, and confirming must then return the saved values. Recreating without a tap must leave confirm disabled and add no marker. A tap after a restore must also end with one pin, since the restored marker is held in the same field.

@@ -1,10 +1,11 @@
 /*
  * Shows the map from the LoadMapConfig passed in, lets the user pin one point by tapping, and
- * returns that point to the caller. Each tap stores the LatLng, looks up a display name from the
- * features drawn under the tap, and moves the single marker. Tapping also enables the confirm
- * button. The confirm button packs the stored point, name and current floor into the result and
- * closes the screen; the back button closes it without setting a result. Every lifecycle callback
- * is forwarded to the map view.
+ * returns that point to the caller. Each tap records a choice, which is the LatLng, a display name
+ * looked up from the features drawn under the tap, and the floor shown at that moment. Tapping also
+ * moves the single marker and enables the confirm button. The choice is kept in the saved instance
+ * state, so it is still there, with its marker, after the activity has been recreated. The confirm
+ * button packs the choice into the result and closes the screen; the back button closes it without
+ * setting a result. Every lifecycle callback is forwarded to the map view.
  */
 package com.zalmevex.mapbox.navigation.activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * 在地图上选起点或终点: 点击地图 (可先切换楼层), 确定后以结果码 102 返回
- * LatLng、isStart、name (点中的地物名称) 与 floor (当前楼层序号).
+ * LatLng、isStart、name (点中的地物名称) 与 floor (点击时的楼层序号). 界面重建后保留已选的点.
  */
 public class ChooseLocationActivity extends AppCompatActivity implements OnMapReadyCallback, MapboxMap.OnMapClickListener, View.OnClickListener {
 
@@ -37,12 +38,12 @@
     private TextView textName;
     private TextView chooseTv;
     /**
-     * The last tapped position. It stays null until the first map click, and it is what the
-     * confirm button returns.
-     */
-    private LatLng point;
-    /**
-     * The one marker currently on the map. onMapClick removes it before adding a new one, so at
+     * The last tap, possibly restored from the saved state. It stays null until the first map
+     * click, and it is what the confirm button returns.
+     */
+    private Choice choice;
+    /**
+     * The one marker currently on the map. placeMarker removes it before adding a new one, so at
      * most one pin is shown.
      */
     private Marker marker;
@@ -56,6 +57,10 @@
         chooseTv = findViewById(R.id.choose_tv);
         findViewById(R.id.back).setOnClickListener(this);
         chooseTv.setOnClickListener(this);
+        // The name and the confirm button can be restored right away. The pin has to wait for the
+        // map and follows in onMapReady.
+        choice = Choice.readFrom(savedInstanceState);
+        showChoice();
         // The caller must put a LoadMapConfig under "load_map_config". It supplies the floor
         // source URL and the three values passed to loadMap.
         LoadMapConfig config = (LoadMapConfig) getIntent().getSerializableExtra("load_map_config");
@@ -72,13 +77,19 @@
         // Tap handling is registered only once the MapboxMap exists. Taps made before that are not
         // handled.
         mapboxMap.addOnMapClickListener(this);
+        // A choice restored from the saved state gets its pin back here.
+        if (choice != null) {
+            placeMarker(mapboxMap);
+        }
     }
 
     /** 名称取点中的最上层有名称的地物, 没有时为 "地图选点" */
     @Override
     public void onMapClick(@NonNull LatLng latLng) {
         MapboxMap mapboxMap = vectorMapView.getMapboxMap();
-        point = latLng;
+        // The floor is read at the tap, because the name below comes from the features of the floor
+        // that is shown now.
+        int floor = vectorMapView.getFloorIndex();
         String name = "地图选点";
         // The tapped LatLng is turned back into a screen point so that the features rendered there
         // can be queried. Features without a "name" property, or with an empty one, are skipped,
@@ -89,17 +100,32 @@
                 break;
             }
         }
-        textName.setText(name);
+        choice = new Choice(latLng, name, floor);
+        showChoice();
+        placeMarker(mapboxMap);
+    }
+
+    /**
+     * Shows the name of the current choice and enables the confirm button only if there is a
+     * choice. Without one the name view keeps its initial text.
+     */
+    private void showChoice() {
+        if (choice != null) {
+            textName.setText(choice.name);
+        }
+        chooseTv.setEnabled(choice != null);
+    }
+
+    /** Puts the pin on the current choice, which must not be null. */
+    private void placeMarker(MapboxMap mapboxMap) {
         // Removing the previous marker before adding the new one keeps exactly one pin for the
         // current choice.
         if (marker != null) {
             mapboxMap.removeMarker(marker);
         }
         MarkerOptions options = new MarkerOptions();
-        options.setPosition(latLng);
+        options.setPosition(choice.point);
         marker = mapboxMap.addMarker(options);
-        // The confirm button is enabled only here, after a point has been stored.
-        chooseTv.setEnabled(true);
     }
 
     @Override
@@ -109,13 +135,13 @@
         if (v.getId() == R.id.choose_tv) {
             // Result code 102. The point is stored under the key "LatLng" (the class's simple
             // name), and "isStart" echoes the launching intent's flag, which defaults to false.
-            // "floor" is the floor index the map view currently shows, not a floor derived from
-            // the point.
+            // "floor" is the floor index that was shown when the point was tapped, even if the
+            // user has switched to another floor since.
             setResult(102, new Intent()
-                    .putExtra(LatLng.class.getSimpleName(), point)
+                    .putExtra(LatLng.class.getSimpleName(), choice.point)
                     .putExtra("isStart", getIntent().getBooleanExtra("isStart", false))
-                    .putExtra("name", textName.getText().toString())
-                    .putExtra("floor", vectorMapView.getFloorIndex()));
+                    .putExtra("name", choice.name)
+                    .putExtra("floor", choice.floor));
         }
         // Runs for both buttons, so confirming and going back both close the screen.
         finish();
@@ -124,6 +150,7 @@
     /**
      * This and the following lifecycle overrides call the superclass first and then forward the
      * same event to the map view, which needs each of them to manage its own state.
+     * onSaveInstanceState also stores the current choice.
      */
     @Override
     protected void onStart() {
@@ -165,5 +192,46 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         vectorMapView.onSaveInstanceState(outState);
+        if (choice != null) {
+            choice.writeTo(outState);
+        }
+    }
+
+    /**
+     * What one tap picked. The three values belong together: the name was found on that floor at
+     * that point, so they are only ever replaced, saved and restored as a whole.
+     */
+    private static class Choice {
+
+        // The map view writes into the same Bundle, hence the prefix.
+        private static final String KEY_POINT = "choose_location_point";
+        private static final String KEY_NAME = "choose_location_name";
+        private static final String KEY_FLOOR = "choose_location_floor";
+
+        final LatLng point;
+        final String name;
+        final int floor;
+
+        Choice(LatLng point, String name, int floor) {
+            this.point = point;
+            this.name = name;
+            this.floor = floor;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putParcelable(KEY_POINT, point);
+            outState.putString(KEY_NAME, name);
+            outState.putInt(KEY_FLOOR, floor);
+        }
+
+        /** Returns null on a first start, or if nothing had been tapped when the state was saved. */
+        @Nullable
+        static Choice readFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POINT)) {
+                return null;
+            }
+            LatLng point = savedInstanceState.getParcelable(KEY_POINT);
+            return new Choice(point, savedInstanceState.getString(KEY_NAME), savedInstanceState.getInt(KEY_FLOOR));
+        }
     }
 }
